The teacher class record presenter decides whether a save result belongs to a batch by checking for an empty event id on a dummy bean, and it keeps the texts a batch sent in one map shared by all batches. That hides the intent, and a second batch overwrites what the first one sent, so the first success can drop an edit that is not confirmed yet. Each result should be settled against the save it answers, and only a real batch treated as one. The view must still receive the same bean on failure.

The correction flow works by matching callbacks to requests in send order. Every save puts a `TeaCorrectBean` into `eventIds`, and `correctSuccess` and `correctFail` each poll one. The callbacks carry no arguments, so the queue is the only thing that says which request a result answers. That part is sound and I keep it.

What is awkward is how a batch is represented. `saveAllCorrect` queues `new TeaCorrectBean()`, a bean that stands for no note at all, and `correctSuccess` recognises it by asking whether its event id is empty. The branch needs a comment to explain the trick, and the field name adds to the confusion, because `eventIds` holds beans and not ids.

The second half of a batch lives elsewhere, in `savingNote`. It holds the revision text per event id as it was when the batch started, so that on success a note is removed only if its text has not changed since. There is one such map for the whole presenter, and `saveAllCorrect` clears and refills it each time. The queue can hold several batches, but the data needed to settle them exists only for the latest.

This has a concrete consequence. Say the pending note for event `e1` has the text `A` and a batch is started. The queue holds one placeholder and `savingNote` is `e1` to `A`. The teacher then changes `e1` to `B` and starts another batch before the first answer arrives. Now the queue holds two placeholders, and `savingNote` is `e1` to `B`. When the first success comes in, the current text `B` equals the stored `B`, so `e1` leaves `changeNote`, although only `A` is confirmed. If the second batch then fails, `B` is no longer pending and a later batch has nothing to send for it.

Whether a teacher can start the second batch while the save progress is showing depends on that progress blocking input, which still has to be checked. Nothing in `saveAllCorrect` itself refuses it, since it only stops when there is no view. I would rather the bookkeeping be right by construction than rest on a dialog.

The clearer shape is for each queue entry to describe its own save. I make the entry a small private type, `InFlightSave`, which carries the bean the view gets on failure and knows which pending edits its success takes out. There are two kinds. `SingleSave` removes the event id of its bean. `BatchSave` takes the revision texts when it is constructed and removes only the notes that still match them. `correctSuccess` then polls an entry and, if there is one, asks it to remove what it saved.

With the same input, the first `BatchSave` holds `e1` to `A` and the second holds `e1` to `B`. The first success compares `B` with `A`, finds them different and keeps the note. The second success compares `B` with `B` and removes it. If the second batch fails instead, `e1` with `B` is still in `changeNote` and can be sent again. For a lone batch with no edits in between, both versions remove `e1` on success.

I consider a smaller step, a boolean on the queue entry with `savingNote` left as it is. It would get rid of the empty-id test but leave the shared map, which is the half that can give a wrong result. A single class with a nullable revisions map would also work, but then a null map means "not a batch", which is the same kind of hidden marker I want to be rid of. Two short subclasses say it outright.

The failure path has to stay compatible. `TeaClassRecordActivity` implements `correctFail(TeaCorrectBean teaCorrectBean)`, and it probably looks at the event id to choose between retrying one note and retrying everything. So `BatchSave` still passes a fresh `new TeaCorrectBean()` up as its bean, a single save hands over the bean it was sent with, and an empty queue still yields null. The order of `mView.correctFail` and hiding the save progress does not move.

Dropping the empty-id test has one more effect. Today, a single save whose bean has an empty event id is mistaken for a batch, and its success clears whatever matches the last batch's texts. With typed entries it is settled as the single save it is, so only a note under that very id is removed. This also covers the view handing a failed batch's bean back to `resaveCorrectChange`: that request carries no notes, so its success should not take any out. I want to check that the activity retries a failed batch through `saveAllCorrect`.

Timing matters for the batch texts. `saveCorrectChange` updates an existing bean in place, so the copied map that goes to the model shares its beans with `changeNote`, and reading the texts later from those beans would always show the newest version. The `BatchSave` therefore has to be built before the model call, as `savingNote` is filled before it now. I still offer the entry only after the call, so the moment at which it enters the queue does not shift.

Two small cases need care. `resaveCorrectChange` queues whatever it is given, and today a null bean there leads to a success that merely removes the null key. The model probably does not accept null anyway, but `SingleSave` tolerates it so that the callback does not start throwing. And when a success arrives with nothing queued, the map is left alone, which is what the existing comment promises for a failed note awaiting its retry.

I deliberately leave one thing alone. A single save removes its note on success even if the text was changed after the send, whereas a batch keeps such a note. Comparing texts there too would be easy now, but it changes when a single note counts as saved, and that is a separate decision. The queue and the snapshot map are package-private fields, so I should check that nothing in the same package, a test for instance, reaches into them. The queue becomes private and gets a name that fits, and the comments that mention the old names follow.

Tests should pin down the overlapping case first: two batches with an edit between them, where `hasChangeNote("e1")` is true after the first success and false after the second. Beside that, a lone batch should empty the pending edits, a single save should remove only its own id, and a failed batch should give the view a non-null bean with an empty event id. A success that follows a failure, with the queue already empty, should leave the failed note pending.

@@ -2,9 +2,10 @@
  * Keeps a teacher's unsaved correction edits per event id and sends them through the model, which
  * reports back through the TeaClassRecord callbacks this presenter implements. saveCorrectChange
  * collects edits in changeNote and also stores the task and record ids that later saves send, so
- * it should run before any save. Each save offers one bean to eventIds and each correct callback
- * polls one, so results are matched to requests in send order. Scoring goes straight to the model
- * and only switches progress and view state.
+ * it should run before any save. Each save offers one entry to inFlightSaves and each correct
+ * callback polls one, so results are matched to requests in send order; the entry knows which
+ * edits its success takes out. Scoring goes straight to the model and only switches progress and
+ * view state.
  */
 package com.xh.business_module.classtrack.tea.presenter;
 
@@ -32,15 +33,9 @@
      */
     HashMap<String, TeaCorrectBean> changeNote = new HashMap<>();
     /**
-     * One entry per save in flight, in send order; saveAllCorrect queues a bean whose event id is
-     * empty.
-     */
-    Queue<TeaCorrectBean> eventIds = new LinkedList<>();
-    /**
-     * Revision text per event id as it was when saveAllCorrect started, compared on success to
-     * spot later edits.
-     */
-    HashMap<String, String> savingNote = new HashMap<>();
+     * One entry per save in flight, in send order.
+     */
+    private final Queue<InFlightSave> inFlightSaves = new LinkedList<>();
 
     TeaBaseClassRecordModel mTeaClassRecordModel = new TeaBaseClassRecordModel(TeaBaseClassRecordPresenter.this);
 
@@ -95,20 +90,11 @@
 
         if (viewIsNull()) return;
         ((BaseClassRecordActivity) mView).hideSaveProgress();
-        TeaCorrectBean correctBean = eventIds.poll();
-        String time = correctBean == null ? null : correctBean.getEventId();
-        // An empty event id marks the placeholder queued by saveAllCorrect, so the changes it sent
-        // are removed, unless edited since. With nothing queued (an earlier correctFail took the
-        // entry) the map is kept, so a failed note stays for the retry.
-        if (correctBean != null && TextUtils.isEmpty(time)) {
-            for (Map.Entry<String, String> saved : savingNote.entrySet()) {
-                TeaCorrectBean bean = changeNote.get(saved.getKey());
-                if (bean != null && TextUtils.equals(bean.getTeaRevisionUrl(), saved.getValue())) {
-                    changeNote.remove(saved.getKey());
-                }
-            }
-        } else {
-            changeNote.remove(time);
+        InFlightSave save = inFlightSaves.poll();
+        // With nothing queued (an earlier correctFail took the entry) the map is kept, so a failed
+        // note stays for the retry.
+        if (save != null) {
+            save.removeSaved(changeNote);
         }
 
         mView.correctSuccess();
@@ -117,17 +103,17 @@
     @Override
     public void correctFail() {
         if (viewIsNull()) return;
-        // The polled bean goes to the view, which can hand it back to resaveCorrectChange for a
-        // retry.
-        TeaCorrectBean correctBean = eventIds.poll();
-        mView.correctFail(correctBean);
+        // The bean of the failed save goes to the view, which can hand it back to
+        // resaveCorrectChange for a retry.
+        InFlightSave save = inFlightSaves.poll();
+        mView.correctFail(save == null ? null : save.correctBean);
         ((BaseClassRecordActivity) mView).hideSaveProgress();
     }
 
     public void saveCorrectChange(int type, String eventId, String questionId, String teaRevisionUrl, String taskId
             , String recordId) {
-        // An existing bean is updated in place, so the same object already waiting in eventIds
-        // carries the new text too.
+        // An existing bean is updated in place, so a single save of it already waiting in
+        // inFlightSaves carries the new text too.
         TeaCorrectBean correctBean = changeNote.get(eventId);
         if (correctBean == null) {
             correctBean = new TeaCorrectBean(type, eventId, questionId, teaRevisionUrl);
@@ -159,22 +145,18 @@
         // An id with no pending note sends and queues nothing.
         if (changeNote.get(eventId) != null) {
             mTeaClassRecordModel.saveCorrect(changeNote.get(eventId), taskId, recorId);
-            eventIds.offer(changeNote.get(eventId));
+            inFlightSaves.offer(new SingleSave(changeNote.get(eventId)));
         }
     }
 
     public void saveAllCorrect() {
         boolean isShow = showSaveProgress();
         if (isShow) return;
-        // A copy is sent and its revisions kept, so edits made during the save stay pending.
-        savingNote.clear();
-        for (Map.Entry<String, TeaCorrectBean> note : changeNote.entrySet()) {
-            savingNote.put(note.getKey(), note.getValue().getTeaRevisionUrl());
-        }
+        // A copy is sent and the entry, built before the send, keeps its revisions, so edits made
+        // during the save stay pending.
+        InFlightSave save = new BatchSave(changeNote);
         mTeaClassRecordModel.saveAllCorrect(new HashMap<>(changeNote), taskId, recorId);
-        // The placeholder lets correctSuccess tell a batch result from a single one.
-        eventIds.offer(new TeaCorrectBean());
-
+        inFlightSaves.offer(save);
     }
 
     public boolean hasChangeNote(String eventId) {
@@ -190,7 +172,7 @@
         if (isShow) return;
 
         mTeaClassRecordModel.saveCorrect(mCurrentCorrectBean, taskId, recorId);
-        eventIds.offer(mCurrentCorrectBean);
+        inFlightSaves.offer(new SingleSave(mCurrentCorrectBean));
     }
 
     private boolean showSaveProgress() {
@@ -201,7 +183,60 @@
     }
 
     public void clearCorrect() {
-        // Drops pending edits only; eventIds and savingNote keep their entries.
+        // Drops pending edits only; inFlightSaves keeps its entries.
         changeNote.clear();
     }
+
+    /**
+     * A save waiting for its result: correctBean goes to the view if it fails, removeSaved takes
+     * the saved edits out of the pending ones if it succeeds.
+     */
+    private abstract static class InFlightSave {
+        final TeaCorrectBean correctBean;
+
+        InFlightSave(TeaCorrectBean correctBean) {
+            this.correctBean = correctBean;
+        }
+
+        abstract void removeSaved(Map<String, TeaCorrectBean> changeNote);
+    }
+
+    private static class SingleSave extends InFlightSave {
+        SingleSave(TeaCorrectBean correctBean) {
+            super(correctBean);
+        }
+
+        @Override
+        void removeSaved(Map<String, TeaCorrectBean> changeNote) {
+            // resaveCorrectChange queues whatever it is given, so the bean may be null.
+            if (correctBean != null) {
+                changeNote.remove(correctBean.getEventId());
+            }
+        }
+    }
+
+    private static class BatchSave extends InFlightSave {
+        /**
+         * Revision text per event id as sent, compared on success to spot later edits.
+         */
+        private final Map<String, String> sentRevisions = new HashMap<>();
+
+        BatchSave(Map<String, TeaCorrectBean> changeNote) {
+            // A failed batch reaches the view as a bean whose event id is empty.
+            super(new TeaCorrectBean());
+            for (Map.Entry<String, TeaCorrectBean> note : changeNote.entrySet()) {
+                sentRevisions.put(note.getKey(), note.getValue().getTeaRevisionUrl());
+            }
+        }
+
+        @Override
+        void removeSaved(Map<String, TeaCorrectBean> changeNote) {
+            for (Map.Entry<String, String> sent : sentRevisions.entrySet()) {
+                TeaCorrectBean bean = changeNote.get(sent.getKey());
+                if (bean != null && TextUtils.equals(bean.getTeaRevisionUrl(), sent.getValue())) {
+                    changeNote.remove(sent.getKey());
+                }
+            }
+        }
+    }
 }
